The filter screen gives the hosting screen no way to learn when the user changes a filter. Today the host can only ask for the selected options at a moment of its own choosing, such as when the user applies the filters. So it cannot keep something like a live "N filters selected" label or an enabled/disabled apply button in step with what the user is ticking. We want the adapter to optionally tell its host the current number of selected options each time the selection changes. That covers ticking a check box and confirming a sub-filter dialog. Hosts that don't opt in must behave exactly as now.

Today every selection change on this screen goes through one of two routes. The first is `onClick`. For a filter row it reads the position and holder tags from the clicked box and writes `setIsYesSelected`, `setIsNoSelected` or `setIsOptionSelected` on the item. Ticking yes or no also clears the opposite box. The second route is the `DialogSubFilters` callbacks. They build a summary string, store it with `setSelectedValuesString` on the row at `id`, and call `notifyItemChanged(position)`. Neither route tells anyone outside the adapter that something changed. The only outward view of the selection is `getSelectedItems`, which walks `sectionMap` and collects every item with any of the three flags set. The controller that uses this adapter calls `getSelectedItems` at fixed points, so it only learns the state when it asks.

That is the gap. A host that wants to react while the user works would have to poll, or wrap the adapter's click handling itself. Wrapping is awkward because the adapter registers itself as the click listener on every check box and on the dialog row root. I want a small optional callback. The adapter calls it after each selection change and passes the count of currently selected options. A count is what a badge or an apply button needs. A host that wants the actual items can still call `getSelectedItems` from inside the callback.

I compute the count with `getSelectedItems().size()` rather than tracking a running counter. A counter would have to mirror the yes/no exclusivity rules. It would also need to know what the dialog did to the section's option flags, which this adapter never sees directly. The dialog receives the section list and probably toggles option flags on those same objects. Recounting from `sectionMap` is always consistent with what `getSelectedItems` later returns, and the lists on a filter screen are small. The downside carries over from the existing contract. If `setAllFilterHashMap` was given different model objects from `setFiltersArray`, clicks will not move the count, exactly as they do not show up in `getSelectedItems` today. If the map is still null, the count is 0.

The work lands in a few spots. I add a nullable listener field next to the other adapter state. A public setter and a private `notifySelectionChanged` helper go next to `setFiltersArray`. The helper does nothing when no listener is set, so existing hosts see no difference. I declare a small nested public interface with one `onFilterSelectionChanged(int selectedCount)` method, which a host must implement by name. Then I add the calls. In `onClick`, the notify goes at the end of the check box branch, after the if/else chain has updated the model. A click on a view without a position tag still throws before reaching it, so that failure is logged as before and nothing is reported. In both dialog callbacks the notify follows `notifyItemChanged(position)`, inside their existing try blocks.

An exception thrown by the host's listener is caught in `onClick` and logged via `ELog`. In the dialog callbacks it is swallowed by the existing `e.getStackTrace()` catch. I keep that behaviour rather than adding new error handling, since it matches how every other failure in these paths is treated. The notify runs after the model change, so a listener that reads `getSelectedItems` sees the new state.

Take a yes/no row where yes is ticked and that is the only selection. The user taps no. Today the model ends with no=true and yes=false, and nothing outside learns of it. With the new lines the same flags result, and the listener receives 1, because the item is still selected through its no flag. Now the user unticks no. The flag becomes false, yes stays false, and the listener receives 0.

For a dialog row, say the user picks two options named "A" and "B". The row summary still becomes "A,B" and the row rebinds as today. Afterwards the listener receives the count the map now holds, which should include those two options if the dialog set their option flags. In the single-item callback, choosing the "All" option clears the summary to null as before, and the listener then receives whatever count the flags give.

A test should pin down four things. With no listener set, clicks and dialog results behave exactly as now. With a listener, each check box click delivers `getSelectedItems().size()` after the flag update, including the yes/no exclusivity case above. Both dialog callbacks deliver a count after the row is refreshed. An unbound view click delivers nothing.

@@ -55,6 +55,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
+     * Optional host callback told about the selected option count whenever a check box click or a
+     * sub-filter dialog result changes the selection. Stays null unless a listener is registered.
+     */
+    private OnFilterSelectionChangedListener selectionChangedListener;
+    /**
      * Resource ids used as keys for View.setTag, so a view can carry both the row position and its
      * holder back to onClick.
      */
@@ -307,6 +312,8 @@
                     boolean isChecked = cb.isChecked();
                     items.get(position).setIsOptionSelected(isChecked);
                 }
+                // The flags are updated at this point, so the host gets the new count.
+                notifySelectionChanged();
             }
 
 
@@ -358,6 +365,32 @@
     public void setFiltersArray(List<ModelFilterOptionsItem> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Registers a callback that receives getSelectedItems().size() every time a check box click or
+     * a sub-filter dialog result changes the selection. Passing null removes it.
+     */
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onFilterSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Host callback for selection changes. The count follows getSelectedItems, so it stays 0 until
+     * setAllFilterHashMap has been called.
+     */
+    public interface OnFilterSelectionChangedListener
+    {
+        void onFilterSelectionChanged(int selectedCount);
     }
 
     /**
@@ -469,6 +502,8 @@
 
                     // The rebind re-reads getSelectedValuesString to show the new summary.
                     notifyItemChanged(position);
+                    // Report the selection count after the dialog result.
+                    notifySelectionChanged();
                 }
                 catch (Exception e)
                 {
@@ -493,6 +528,7 @@
                         items.get(id).setSelectedValuesString(null);
                     }
                     notifyItemChanged(position);
+                    notifySelectionChanged();
                 }
                 catch (Exception e)
                 {
